Swiping a row in the footprint list and tapping the red "删除" item deletes that footprint from the server straight away. There is no chance to back out, so one stray tap during a swipe loses an entry for good. The user should be asked to confirm first, and cancelling should leave both the list and the server untouched.

Today the swipe menu's click listener closes the menu and reads the direction and adapter position. When the direction is SwipeMenuRecyclerView.RIGHT_DIRECTION, it calls deleteFootPrint right away with the row's public id and type, both read from adapter.getData(). On success, deleteFootPrint shows a toast, resets page to 1 and reloads. Nothing sits between the tap and the "FootPrint/delete" request. The swipe library makes it easy to open a menu by accident and hit its only item, so the missing confirmation is a real usability gap for a destructive, server-side action.

I want a plain confirmation dialog between the tap and the request. The fragment already has an unused CustomDialog field, which hints that a dialog was once planned. But nothing in this class shows how CustomDialog is built or how its buttons are wired, so I would be guessing at its API. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is fully known. It needs only two new imports and keeps the change self-contained. I leave the customDialog field alone, since removing it is not part of this task. I also keep the decision inside the menu listener rather than in deleteFootPrint. deleteFootPrint stays a pure network call, and the confirmation belongs to the user gesture, not to every possible caller of a delete.

One edge case matters. The dialog is asynchronous, and while it is open the list can change underneath it. A pull-to-refresh, a load-more append, or an EmptyFootprintEvent can all trigger initProductData, which clears or extends the adapter data. If the public id and type were read from adapter.getData().get(adapterPosition) only when the user confirms, the position could by then point at a different product or be out of range. So I read both values into final locals when the menu item is tapped, and the positive button only passes those captured strings to deleteFootPrint. The negative button gets a null listener, which simply dismisses the dialog. No request goes out, and page and the adapter data stay as they were. The comment that says the right-hand direction triggers a delete has to be rewritten, because the menu now triggers a confirmation.

For example, a user swipes the third row, whose public id is "p42" and type is "1", and taps 删除. Today deleteFootPrint("p42", "1") runs at once and, on success, the list reloads from page 1. With the new lines, a dialog asks "确定删除该足迹吗？". Tapping 取消 sends nothing and the row stays. Tapping 删除 sends deleteFootPrint("p42", "1") exactly as before, followed by the same toast and reload. If a refresh reorders the list while the dialog is open, confirming still deletes "p42", not whatever now sits in position 2.

A test should check three things. Tapping the right menu item alone makes no delete request. Cancelling makes none either. Confirming sends exactly one request with the ids of the row that was swiped, even if the adapter data is replaced before confirming.

@@ -9,6 +9,8 @@
  */
 package com.melmebex.goldtong.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -302,9 +304,23 @@
             // The adapter position indexes straight into adapter.getData(), so it gives the row
             // whose public id and type are sent for deletion.
             int adapterPosition = menuBridge.getAdapterPosition();
-            // Only the right-hand menu has an item, so only that direction triggers a delete.
+            // Only the right-hand menu has an item, so only that direction asks for a delete. The
+            // user must confirm first; cancelling leaves the list and the server untouched.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                deleteFootPrint(adapter.getData().get(adapterPosition).getPublic_id(), adapter.getData().get(adapterPosition).getType());
+                // Read the ids now, so a refresh or load-more while the dialog is open cannot
+                // shift the position onto another row.
+                final String pid = adapter.getData().get(adapterPosition).getPublic_id();
+                final String type = adapter.getData().get(adapterPosition).getType();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该足迹吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFootPrint(pid, type);
+                            }
+                        })
+                        .show();
             }
 
 
